Tapping "logout" twice in quick succession sends a second token-removal request. If two results come back, the login screen can open twice and session clearing runs twice. A logout should go to the server once and open the login screen once, however often the row is tapped.

Today OnClickedLogoutFragmentUser shows the progress bar and calls mInforPresenter.deleteFCMToken() on every tap, with nothing recording that a logout is already under way. Each request ends in deleteFCMTokenCompleted or deleteFCMTokenError, and both call logout(). That method clears the session through the presenter, calls getActivity().finish() and starts LoginActivity. finish() does not tear the activity down at once. The fragment stays attached to the presenter until onDestroyView, so a second callback that arrives in that window runs logout() again. Two quick taps produce two deleteFCMToken calls, up to two mInforPresenter.logout() calls and up to two LoginActivity.start calls. The user can end up with two login screens stacked.

Hiding or disabling the logout row is not enough on its own. The view is bound through ButterKnife, and the presenter could still deliver a duplicate result. I want two guards on fragment state. The first is a flag set on the first tap, so later taps return before they touch the progress bar or the presenter. The second is a flag set the first time logout() runs, so any later callback is ignored. I keep them separate on purpose. Resetting the first flag when logout runs would let a tap during the brief finishing window start the whole round trip again. Nothing clears either flag, because after logout the host activity is finishing and this fragment instance is not meant to be used again.

The "either way" behaviour stays. An error callback still hides the progress bar and logs out, so a failed token removal never blocks sign-out. showProcessbar(false) still runs on every callback, which is harmless. The new fields are private, so the generated view binding and the members injector are unaffected.

A test should tap the logout row twice and check that deleteFCMToken is called once. It should then deliver both a completed and an error callback and check that the presenter's logout is called once and LoginActivity is started once.

@@ -35,6 +35,11 @@
 
     @Inject
     InforPresenter mInforPresenter;
+
+    // Set on the first logout tap so repeated taps do not send another token request
+    private boolean mLogoutRequested;
+    // Set once logout has run so a late second callback cannot open the login screen again
+    private boolean mLoggedOut;
 
     @BindView(R.id.tvVersionFragmentInfor)
     TextView tvVersion;
@@ -105,7 +110,12 @@
 
     @OnClick(R.id.tvLogoutFragmentInfor)
     void OnClickedLogoutFragmentUser() {
-        // Remove the push token on the server first; logout follows either way
+        // Remove the push token on the server first; logout follows either way. Further taps are
+        // ignored once the request has been sent.
+        if (mLogoutRequested) {
+            return;
+        }
+        mLogoutRequested = true;
         showProcessbar(true);
         mInforPresenter.deleteFCMToken();
 
@@ -113,9 +123,13 @@
 
     /**
      * Clears session data through the presenter, then closes the host activity and opens the login
-     * screen from this fragment's context.
+     * screen from this fragment's context. Runs at most once, whichever callback arrives first.
      */
     private void logout(){
+        if (mLoggedOut) {
+            return;
+        }
+        mLoggedOut = true;
         mInforPresenter.logout();
         getActivity().finish();
         LoginActivity.start(getContext());
